The strings built for collection elements and map entries contain the full text of every element, key and value, so one long value can swamp the joined result. The failed cheat download toast has the same problem with a long error. Allow an optional maximum length for these texts. Longer text should end in an ellipsis that counts towards the maximum, and no character should be cut in half. The self-reference markers stay whole, and so does the logged error. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

`SwitchFunction1` takes a `kind` and a `target`, and three of its branches turn the incoming item into text for somebody to read. Kind 5 returns `item.toString()` for a collection element, kind 6 returns `key=value` for a map entry, and kind 1 hands the item to `ToastUtils.showShort` as the argument of `R.string.download_failed`. None of them bounds the length of that text, and the constructor has no parameter through which a caller could ask for a bound.

The need follows from where the text ends up. Kinds 5 and 6 probably serve as the transform of a joined string, where each result is only one piece of a longer line, so a single element with a huge `toString()` drowns its neighbours. Kind 1 shows its text in a short toast, which has little room and little reading time. In that branch the item is also written to the log with the message "download cheats fail.", so the full detail has a better home than the toast.

I make the limit a third constructor parameter, `maxTextLength`, with the default `NO_LIMIT`. A new `kind` for shortened text looks tempting in a class built around `kind`, but the header comment says that any kind outside 0 to 9 reads a numbered match group. Claiming kind 10 could therefore silently change what an existing construction does. A separate kind would also need one variant per text branch, while a limit is naturally an independent setting that works alongside `kind`.

Compatibility is mostly a question of the constructor. Kotlin code that passes `kind` and `target` keeps compiling because of the default value. Java code, or classes compiled earlier, need a real two-argument constructor, so I put `@JvmOverloads` on the primary one. `NO_LIMIT` is `Int.MAX_VALUE`, and no string is longer than that, so the ordinary length comparison already leaves text whole and the string branches need no special case.

The toast does need one. Today the item itself goes to the formatter, not its string. If I always passed a string, a format specifier that expects another type could behave differently even for callers who never asked for a limit. So the branch passes `item` untouched when `maxTextLength` is `NO_LIMIT`, and the shortened `item.toString()` otherwise. With a limit set, the resource has to accept a string argument. That is probably the case for an error text, but it still has to be checked in the resource and its translations. The log call stays as it is and keeps the full item.

Kinds 5 and 6 share a rule that I want to keep in one place. Each compares by identity with `target` and substitutes a marker, "(this Collection)" or "(this Map)", so that a container holding itself does not recurse while being turned into a string. I move that check into `textOf`, which takes the value and the marker. The order matters here: the identity check has to come before `toString()`, because shortening after a recursive call would be too late. The explanation of the check moves along with it and now covers maps as well.

The markers are not shortened. They are fixed, short, and only useful when they can be recognised, so "(this Collection)" comes back with all its 17 characters even under a limit of 5. For a map entry the limit applies to the key and the value separately, not to the finished `key=value` string. Otherwise a long key could push the equals sign and the whole value out of the result.

For an ordinary element, take kind 5 with a list as `target` and the item "abcdefghij". The present branch returns "abcdefghij", and so will the new one without a limit. With a limit of 5, `shorten` keeps the first four characters and adds the ellipsis, giving "abcd…", which is exactly five characters long. For kind 6 with the key "name" and the value "abcdefghij", today's result is "name=abcdefghij", and a limit of 5 gives "name=abcd…", because the four-character key already fits.

Cutting at a fixed index can split a surrogate pair and leave a broken character, and names or messages with emoji make that realistic. `shorten` checks whether the cut falls between a high and a low surrogate and moves it back by one if so. Take the text "a😀b", which is four chars long, under a limit of 3. A plain cut would keep "a" plus half of the emoji, whereas the new code returns "a…". The result may thus be one char below the limit, but never above it.

A limit of 1 yields just the ellipsis, which is harsh but consistent. Zero or a negative number leaves no room even for that, and would produce a negative end index in `substring`. I reject such values in an `init` block with `require`, so the mistake surfaces where the object is built and not later, in the middle of joining a string. One cost remains: `toString()` still builds the full text before the cut, so the limit shortens the output but does not save the work of producing it.

Tests should pin the unlimited results of kinds 5 and 6 first, including a null element, which gives "null" when `target` is a collection. Then come text exactly at the limit, which must stay whole, text one character over it, the surrogate case, both markers under a small limit, and the exception for a limit of 0. The toast branch depends on Android, so I would check it by hand with a long error.

@@ -2,7 +2,8 @@
  * Packs many small one-argument lambdas into one Function1, where kind picks the behavior and
  * target is the captured object each branch casts and uses. Some branches act for side effects and
  * return Unit; others build strings, flags or values that become the result. Any kind outside 0 to
- * 9 reads a numbered match group from target.
+ * 9 reads a numbered match group from target. An optional maxTextLength shortens the item text that
+ * kinds 1, 5 and 6 produce for people to read; every other kind ignores it.
  */
 package app.callbacks
 
@@ -26,7 +27,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class SwitchFunction1(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+/**
+ * maxTextLength is the longest text, in chars, that kind 1 puts into its toast, that kind 5 returns
+ * for an element, and that kind 6 returns for each key and each value. The default keeps every text
+ * whole.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val maxTextLength: Int = NO_LIMIT
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
 
     override fun invoke(item: Any?): Any? {
         return when (kind) {
@@ -39,7 +53,12 @@
             1 -> {
                 (target as CoroutineScope).logger().log(Log.WARN, "download cheats fail. $item")
                 XJUtils2.dismissActivityDialog()
-                ToastUtils.showShort(R.string.download_failed, item)
+                // Only the toast is shortened, the log line above keeps the whole item. Without a
+                // limit the item itself is passed on, so the formatter sees its real type.
+                ToastUtils.showShort(
+                    R.string.download_failed,
+                    if (maxTextLength == NO_LIMIT) item else shorten(item.toString())
+                )
             }
 
             2 -> {
@@ -65,21 +84,14 @@
             }
 
             5 -> {
-                // The identity check stops a collection that contains itself from recursing while
-                // being turned into a string.
-                if (item === target) {
-                    "(this Collection)"
-                } else {
-                    item.toString()
-                }
+                textOf(item, "(this Collection)")
             }
 
             6 -> {
                 (item as MutableMap.MutableEntry<*, *>).let { entry ->
                     target as AbstractMap<*, *>
-                    "${(if (entry.key === target) "(this Map)" else entry.key.toString())}=${
-                        if (entry.value === target) "(this Map)" else entry.value.toString()
-                    }"
+                    // Key and value are limited separately, so a long key cannot hide the value.
+                    "${textOf(entry.key, "(this Map)")}=${textOf(entry.value, "(this Map)")}"
                 }
             }
 
@@ -108,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Text of one element, key or value. The identity check stops a collection or map that contains
+     * itself from recursing while being turned into a string. The selfMarker is never shortened.
+     */
+    private fun textOf(value: Any?, selfMarker: String): String {
+        return if (value === target) selfMarker else shorten(value.toString())
+    }
+
+    /** Cuts text to at most maxTextLength chars, the closing ellipsis included. */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave half a character behind.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        /** The maxTextLength that leaves every text whole. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
